The tests for the second tab only follow the happy paths. Nothing checks that an empty or too-short phone number gets no SMS code, or that an empty code field cannot log anyone in. Nothing checks that cancelling the logout confirmation keeps the user logged in. Nothing covers a logged-in member with no messages yet, who should see no badge and an empty message list. Nothing checks that feedback made only of whitespace is refused like empty feedback. Each of these invalid-input or empty-state paths should be covered so a regression in the app's validation shows up here.

The login test goes straight from opening the login page to typing a valid eleven-digit number into `et_phone` and requesting a code. The only bad input it tries is a wrong code, and it makes sure that code differs from the real one by picking "111111" or "000000". Requesting a code with nothing typed, or with a number too short to be a mobile number, is never exercised. Sending the form with the code field still empty is never exercised either. Those are the inputs a real user hits first, and the app should reject them before any request reaches the server.

For the phone cases I do not want to depend on toast texts I cannot derive from these lines. What I can check against the fake server is its record of codes. The test already waits on `server.codeOf("13700000001") != null`, so `codeOf` probably returns null for a number that never received a code. After clicking `tv_get_code` with an empty field, and again with "1370000", I assert that `codeOf("")` and `codeOf("1370000")` are both null. For a negative I cannot use `waitFor`, since it would succeed or time out on the wrong thing. Instead I call `settle()`, which the update test already uses to let a late reply arrive, so any request the click started has time to land before I assert its absence. I also assert that the login page has not finished. Today the first click on `tv_get_code` happens only with the valid number. With the new lines, the empty and short numbers come first and must leave the server with no code, and then the valid number still gets one as before.

A null check needs `assertNull`. The file imports `assertEquals`, `assertFalse` and `assertTrue` statically, so I add the one import rather than writing `assertEquals(null, ...)`.

The empty code case comes right after the real code has been read into `code`. At that point `et_code` has never been filled, so clicking `send` submits an empty code. After `settle()`, `SystemParams.getInstance().isLoginiIn()` must still be false and `login.isFinishing()` must still be false. Finishing is the only success signal the test uses later, so it is the right thing to rule out here. The wrong-code step that follows is unchanged. It still waits for "验证码错误" and still asserts that nobody is logged in.

Logout currently clicks `login_out` and presses the positive button straight away. The cancel path matters as much. A user who opens the confirmation and backs out must stay logged in with the number still on the tab. So before the existing confirmation, I click `login_out`, press `BUTTON_NEGATIVE`, and assert that `text(R.id.login)` is still "13700000001" and `isLoginiIn()` is true. Then I click again and confirm as before.

The helper `dialog()` waits until the latest dialog is an `AlertDialog` and is showing. A negative button on an `AlertDialog` dismisses it, so after the cancel the old dialog no longer counts. The second `dialog()` call therefore waits for the freshly shown confirmation. If the app reuses and reshows the same instance, the check still holds. `press` idles the main looper, so the assertions right after the cancel see the settled state.

The review-progress test logs in by calling `setUserInfo("13700000002", "progress-1")`, and its own comment says the server's messages for that member start empty. It then jumps straight to submitting an application and expects a badge of "1". The empty state between those two steps is untested. Right after the direct login, I resume the activity with `controller.pause().resume()` so the tab reads its state again. After `settle()`, I assert that `msg_sum` is `View.GONE`. That is the same hidden value the test already waits for when the badge clears, so I am not inventing a new notion of "hidden".

Next, in that same empty state, I click `shjdcx`. Now that someone is logged in, it should open `MessageActivity` rather than `LoginActivity`, and I take it with `follow`, the same way the later step does. The list then has to be empty. The existing wait checks `list.getAdapter() != null` before counting, which suggests the adapter may be installed only once the reply arrives. Probably an empty reply may leave it unset. So after settling, I accept either no adapter or an adapter with a count of zero. What must not happen is a stale or invented row.

This also checks that marking messages read copes with having nothing to mark. Because `follow` probably takes the started intent off the shadow activity's queue, the later `follow(main, MessageActivity.class)` should still find the second launch. That remains to be checked in the base class, but it matches how the helper is already used.

For feedback, the test clicks `send` with no text and asserts "请输入反馈内容" synchronously. The obvious next invalid input is text made only of spaces and a line break, such as "  \n ". A form that only checks for an empty string would send that to the server as a blank feedback entry. I want the same refusal for it. There is a trap, though. `ShadowToast.getTextOfLatestToast()` would still return the toast from the first click, so a plain repeat of the assertion would pass even if the app sent the whitespace. I therefore call `ShadowToast.reset()` before the whitespace click. If the app then shows the toast again, the assertion passes because of this click and no earlier one. I also assert that the page is not finishing. I keep the assertion synchronous, matching the existing comment's expectation that this toast comes straight from the click.

At the end of the feedback test, the only server check is that the first entry for "feedback-1" is the real text. That would still pass if a blank entry had been stored after it. So I add an assertion that the list for that member has exactly one element. If the empty click or the whitespace click had reached the server, the size would be 2 or 3 and `get(0)` alone would hide it. With both refusals working, the stored list is exactly one entry, "希望增加更多产品".

I considered checking the optional update's cancel path too. But I cannot tell from these lines what `AppDownloadManagerActivity` lists when nothing was queued, since the existing check counts one entry after the accept. An assertion there would rest on a guess. The forced-update cancel is already covered by `assertTrue(main.isFinishing())`.

None of the existing checks are loosened. The wrong-code toast, the logged-in label, the badge of "1", the "申请已提交" title and the feedback text are all still asserted where they were. The comments I touch stay true. The direct-login comment still describes a member whose messages start empty, and the new cases run against exactly that state. The class comment still describes the same flows, now with their rejections included.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,10 +90,25 @@
         assertEquals("请登录", text(R.id.login));
         main.findViewById(R.id.loginIn).performClick();
         LoginActivity login = follow(main, LoginActivity.class);
+        // No code may be requested for an empty number or for one too short to be a mobile number;
+        // settle lets any request the click started reach the server before its absence is checked.
+        login.findViewById(R.id.tv_get_code).performClick();
+        settle();
+        assertNull(server.codeOf(""));
+        ((EditText) login.findViewById(R.id.et_phone)).setText("1370000");
+        login.findViewById(R.id.tv_get_code).performClick();
+        settle();
+        assertNull(server.codeOf("1370000"));
+        assertFalse(login.isFinishing());
         ((EditText) login.findViewById(R.id.et_phone)).setText("13700000001");
         login.findViewById(R.id.tv_get_code).performClick();
         waitFor("sms code", () -> server.codeOf("13700000001") != null);
         String code = server.codeOf("13700000001");
+        // Sending while the code field is still empty must neither log in nor close the page.
+        login.findViewById(R.id.send).performClick();
+        settle();
+        assertFalse(SystemParams.getInstance().isLoginiIn());
+        assertFalse(login.isFinishing());
         ((EditText) login.findViewById(R.id.et_code)).setText(code.equals("000000") ? "111111" : "000000");
         login.findViewById(R.id.send).performClick();
         waitForToast("验证码错误");
@@ -104,6 +120,13 @@
         waitFor("logged in", login::isFinishing);
         controller.pause().resume();
         assertEquals("13700000001", text(R.id.login));
+
+        main.findViewById(R.id.login_out).performClick();
+        // Backing out of the confirmation must keep the user logged in and the number shown; the
+        // dismissed dialog stops showing, so the next dialog() call waits for a fresh one.
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("13700000001", text(R.id.login));
+        assertTrue(SystemParams.getInstance().isLoginiIn());
 
         main.findViewById(R.id.login_out).performClick();
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
@@ -174,6 +197,17 @@
         // Logs in directly with phone and member id "progress-1", skipping the SMS flow, so the
         // server's messages for this member start empty.
         SystemParams.getInstance().setUserInfo("13700000002", "progress-1");
+        // Logged in but with nothing submitted yet: the badge stays hidden, and the click now opens
+        // the message page on an empty list instead of the login page.
+        controller.pause().resume();
+        settle();
+        assertEquals(View.GONE, main.findViewById(R.id.msg_sum).getVisibility());
+        main.findViewById(R.id.shjdcx).performClick();
+        MessageActivity empty = follow(main, MessageActivity.class);
+        ListView emptyList = (ListView) empty.findViewById(R.id.listView);
+        settle();
+        assertTrue(emptyList.getAdapter() == null || emptyList.getAdapter().getCount() == 0);
+
         PersonalInformationActivity form = launch(PersonalInformationActivity.class, new Intent());
         // The spinner gets a selected view only after its options are filled, so the form is ready
         // to fill before the fields are set.
@@ -211,10 +245,19 @@
         // Read at once with no waitFor, so the empty-text toast is expected to appear
         // synchronously from the click.
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        // Text made only of spaces and line breaks counts as empty too. The toast record is
+        // cleared first so the check cannot pass on the toast left by the click above.
+        ShadowToast.reset();
+        ((EditText) feedback.findViewById(R.id.et_content)).setText("  \n ");
+        feedback.findViewById(R.id.send).performClick();
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.et_content)).setText("希望增加更多产品");
         feedback.findViewById(R.id.send).performClick();
         waitFor("feedback sent", feedback::isFinishing);
         // Feedback is looked up by the member id set above, "feedback-1".
         assertEquals("希望增加更多产品", server.feedbacks("feedback-1").get(0));
+        // Only the real text reached the server; the refused empty and blank attempts stored nothing.
+        assertEquals(1, server.feedbacks("feedback-1").size());
     }
 }
